The tests for the privilege level only exercise owners that all get removed together, one shared listener and a single thread that changes the level. Nothing checks that removing the looser of two owners leaves the stricter one in force, or that removing an owner who never restricted anything does nothing. Nothing checks that two separate listeners are disposed of separately, or that an enum with one constant never fires a change. Nothing checks that two threads restricting through their own owners end with the level back at the top. The typed storage also lacks checks that a refused write keeps the first value, that types are stored apart, and that a collection cannot be set twice. The wanted outcome is tests that pin down these behaviours as well.

The test class now has three cases. The first mixes an editor and a viewer, adds the same listener twice, and checks the sequence of changes. The second churns listeners on one thread while the main thread moves the level between LOW and HIGH. The third writes into a subclass's typed storage. Together they cover the headline behaviour, but several rules that the header comment states, or that follow from it, are never tested on their own.

The header says the effective value is the lowest maximum restriction across all owners. In the first case the owners holding LOW and MID are removed in an order where the level rises each time: viewer at LOW goes first, then editor at MID. No case removes the looser owner while the stricter one is still present, so nothing would catch an implementation that recomputes from the wrong owner, or one that fires a change when the minimum has not actually moved. I want a case where editor holds LOW and viewer holds MID. Removing viewer must leave LOW and fire nothing. Only after editor is removed does MID take over. With a listener recording old>now, the expected sequence is exactly "HIGH>LOW", "LOW>MID", "MID>HIGH". The viewer's MID on top of LOW produces no entry, and neither does the viewer's removal. The same case can call removeRestrictions for a guest owner that never restricted anything. The existing lines only show that a null owner is refused, so the test should pin down that an unknown but non-null owner is quietly accepted and the level stays at LOW.

Listeners are the next gap. The first case shows that one Subscription silences a listener that was added twice, which is about identity. It never shows that two different listeners get independent subscriptions. If dispose cleared more than its own entry, the first case would still pass. So I register two listeners that each record into their own list and restrict "owner" to MID. Then I dispose only the first and restrict the same owner to LOW. Under the lowest-maximum rule the level moves MID to LOW. The first list must stay at "HIGH>MID" and the second must read "HIGH>MID", "MID>LOW".

The constructor refuses an enum with no constants. The other boundary, an enum with exactly one constant, is untested. By the rule that the level starts at the last constant, it starts at that single constant. Any restriction can only name that same constant, so the level can never move and no listener should ever fire. I add an enum Single with the constant ONLY next to the existing None, with a short Javadoc in the same style. The case adds and removes a restriction, checks the level is ONLY throughout, and checks that a counting listener stays at zero. This guards against an implementation that notifies on every add or remove instead of on a real change. The first case already hints at that rule with its "the last level always stays" check for HIGH.

The concurrent case now verifies only that no throwable escapes the churn thread and that 40000 changes are heard. It never checks where the level ends. After the loop every restriction has been removed, so the level must be HIGH. I add that assertion right after the failure check, which sharpens the case without loosening anything.

That case has only one thread touching restrictions. Two threads that each add and remove their own owner's restriction are a different kind of race, because two owner entries are updated at the same time and the minimum must be recomputed correctly at each step. I add a case where a second thread loops 20000 times adding MID for "other" and removing it, while the main thread does the same with LOW for "owner". A CountDownLatch releases the second thread so the loops really overlap. After both finish, the failure reference must be null and the level must be HIGH, because both owners have removed everything they added.

I deliberately do not assert a count of heard changes in this new case. With two owners interleaving, how many times the effective level moves depends on scheduling. For example, "owner" adding LOW while "other" holds MID moves MID to LOW, and "other" adding MID while LOW is in force moves nothing. Any exact number would be flaky. The end state is the only thing the rules fully determine, so it is the right thing to pin. I also avoid asserting the order in which listeners receive concurrent notifications, since nothing in the file states an ordering guarantee across threads. CountDownLatch is the one new import, and it comes from the standard library next to the atomic classes already imported.

For the typed storage, the third case shows that a second set of String throws IllegalStateException. It does not show that the refused write left the stored value alone. An implementation that writes first and then complains would pass today. Right after the throwing call I check that get(String.class) still returns "one". I also check that get(Long.class) is still null, since storage is keyed by type and writing String must not make another type appear set. Under the present lines neither check exists. With the new lines, a storage that overwrote on failure would return "two" and fail the first check.

The header also says the storage can be written only once, but only set is tested against a second write. setCollection is tested against null, which per the existing comment does not count as a write, and against one real write. I add a second setCollection of Integer with a one-element list and expect IllegalStateException. Then I confirm that getCollection(Integer.class) still holds exactly 1 and 2. This mirrors the String check and closes the same hole for collections. Passing a List<Integer> from Arrays.asList matches how the existing case already passes values, so the argument type is the one callers use today.

The header comment at the top of the class lists the cases and would become incomplete. I rewrite its second half to name the independent owners, the separately disposed listeners, the single-constant enum, the listener churn, the two owner threads and the write-once storage. The first sentence about the lowest maximum and the last constant stays as it is.

All the new calls on the privilege are ones the file already makes. These are PrivilegeImpl's constructor, addMaximumRestriction, removeRestrictions, getLevel, addLevelChangeListener with a lambda, Subscription.dispose, and the subclass's get, set, getCollection and setCollection. No production code is touched and no existing assertion is changed or dropped. Owners are plain strings, as in the first case. That keeps owner identity questions out of the picture, because the same literal is the same object either way.

To make one example concrete: under the present tests, an implementation that fires a change whenever any owner's restriction is removed would pass the churn and storage cases. In the churn case every removal lifts LOW to HIGH. With the new owner case it records an extra entry when viewer is removed while editor still holds LOW. The list then no longer equals the three expected transitions. The single-constant case counts one or more calls instead of zero.

A second example concerns dispose. If dispose cleared every listener, the first case would not notice, because only one listener exists there. With the separate-listener case, the second list would hold only "HIGH>MID" and lack "MID>LOW", so the mismatch shows immediately.

@@ -1,9 +1,11 @@
 /*
  * Tests an enum privilege level whose effective value is the lowest maximum restriction across all
  * owners, starting at the last constant when no restriction exists. Listeners receive the old and
- * new level on each change through a Subscription. A second case churns listeners on one thread
- * while another thread changes the level, and a third uses a subclass's typed storage, which can
- * be written only once.
+ * new level on each change through a Subscription. Further cases check that owners restrict
+ * independently, that separate listeners are disposed of separately, that an enum with a single
+ * constant never changes, that listeners can churn on one thread while another thread changes the
+ * level, that owners on two threads leave no restriction behind, and that a subclass's typed
+ * storage can be written only once.
  */
 package com.ur.security;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,10 @@
 	 * An enum with no constants, used to show the constructor refuses it.
 	 */
 	enum None {}
+	/**
+	 * An enum with a single constant, whose level can never move.
+	 */
+	enum Single { ONLY }
 
 	/**
 	 * Concrete subclass through which the third case reaches the typed get and set.
@@ -70,6 +77,54 @@
 		assertThrows(IllegalArgumentException.class, () -> privilege.addMaximumRestriction(editor, null));
 		assertThrows(IllegalArgumentException.class, () -> privilege.removeRestrictions(null));
 		assertThrows(IllegalArgumentException.class, () -> new PrivilegeImpl<None>(None.class));
+	}
+
+	@Test
+	void eachOwnerKeepsItsOwnRestrictions() {
+		Privilege<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+		final List<String> changes = new ArrayList<String>();
+		privilege.addLevelChangeListener((old, now) -> changes.add(old + ">" + now));
+		Object editor = "editor", viewer = "viewer", guest = "guest";
+		privilege.addMaximumRestriction(editor, Level.LOW);
+		privilege.addMaximumRestriction(viewer, Level.MID);
+		// Removing the looser owner leaves the stricter one in force, so nothing changes.
+		privilege.removeRestrictions(viewer);
+		assertEquals(Level.LOW, privilege.getLevel());
+		// An owner that never restricted anything can be removed without effect.
+		privilege.removeRestrictions(guest);
+		assertEquals(Level.LOW, privilege.getLevel());
+		privilege.addMaximumRestriction(viewer, Level.MID);
+		privilege.removeRestrictions(editor);
+		assertEquals(Level.MID, privilege.getLevel(), "the remaining owner takes over");
+		privilege.removeRestrictions(viewer);
+		assertEquals(Level.HIGH, privilege.getLevel());
+		assertEquals(Arrays.asList("HIGH>LOW", "LOW>MID", "MID>HIGH"), changes);
+	}
+
+	@Test
+	void separateListenersAreDisposedOfSeparately() {
+		Privilege<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+		final List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		Subscription one = privilege.addLevelChangeListener((old, now) -> first.add(old + ">" + now));
+		privilege.addLevelChangeListener((old, now) -> second.add(old + ">" + now));
+		privilege.addMaximumRestriction("owner", Level.MID);
+		one.dispose();
+		privilege.addMaximumRestriction("owner", Level.LOW);
+		assertEquals(Arrays.asList("HIGH>MID"), first);
+		assertEquals(Arrays.asList("HIGH>MID", "MID>LOW"), second, "the other listener still hears");
+	}
+
+	@Test
+	void aSingleConstantNeverChanges() {
+		Privilege<Single> privilege = new PrivilegeImpl<Single>(Single.class);
+		AtomicInteger heard = new AtomicInteger();
+		privilege.addLevelChangeListener((old, now) -> heard.incrementAndGet());
+		assertEquals(Single.ONLY, privilege.getLevel());
+		privilege.addMaximumRestriction("owner", Single.ONLY);
+		assertEquals(Single.ONLY, privilege.getLevel());
+		privilege.removeRestrictions("owner");
+		assertEquals(Single.ONLY, privilege.getLevel());
+		assertEquals(0, heard.get(), "a level that cannot move fires no change");
 	}
 
 	@Test
@@ -96,9 +151,38 @@
 		}
 		churn.join();
 		assertNull(failure.get());
+		assertEquals(Level.HIGH, privilege.getLevel());
 		// Each pass moves the level to LOW and back to HIGH, two changes, so 20000 passes give
 		// 40000, and none is lost during the churn.
 		assertEquals(40000, heard.get());
+	}
+
+	@Test
+	void ownersOnTwoThreadsLeaveNoRestrictionBehind() throws Exception {
+		Privilege<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		CountDownLatch start = new CountDownLatch(1);
+		Thread other = new Thread(() -> {
+			try {
+				start.await();
+				for (int i = 0; i < 20000; i++) {
+					privilege.addMaximumRestriction("other", Level.MID);
+					privilege.removeRestrictions("other");
+				}
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		other.start();
+		start.countDown();
+		for (int i = 0; i < 20000; i++) {
+			privilege.addMaximumRestriction("owner", Level.LOW);
+			privilege.removeRestrictions("owner");
+		}
+		other.join();
+		assertNull(failure.get());
+		// Both owners have removed everything they added, so the last constant is back.
+		assertEquals(Level.HIGH, privilege.getLevel());
 	}
 
 	@Test
@@ -110,6 +194,9 @@
 		privilege.set(String.class, "one");
 		assertEquals("one", privilege.get(String.class));
 		assertThrows(IllegalStateException.class, () -> privilege.set(String.class, "two"));
+		assertEquals("one", privilege.get(String.class), "a refused write keeps the first value");
+		// Each type is stored on its own, so writing String leaves Long unset.
+		assertNull(privilege.get(Long.class));
 
 		// A null collection does not count as a write, because the later set still succeeds.
 		privilege.setCollection(Integer.class, null);
@@ -121,5 +208,8 @@
 		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(privilege.getCollection(Integer.class)));
 		assertThrows(UnsupportedOperationException.class, () -> privilege.getCollection(Integer.class).clear());
 		assertThrows(IllegalStateException.class, () -> privilege.get(Integer.class), "several values need getCollection");
+		// A collection, once set, cannot be set again either, and the first one stays.
+		assertThrows(IllegalStateException.class, () -> privilege.setCollection(Integer.class, Arrays.asList(4)));
+		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(privilege.getCollection(Integer.class)));
 	}
 }
